Signing out wipes everything about the account, including the login the user typed. When the same person comes back to the sign-in form, they have to type their login again from scratch, which is a nuisance on a phone and a common source of typos. We want the account store to remember the login of the most recently signed-in user across sign-out, so the form can offer it. That remembered login must not count as a sign-in. There also needs to be a way to forget it, for example on a shared device.

The account data lives in a single shared-preferences file, and `clearAccount` empties that file with `edit().clear().commit()`. It also clears the tracker preferences and resets the selected vehicle. Afterwards every getter returns its default, so `getLogin()` gives "". This is the documented behaviour. It is also what the rest of the app depends on: `isFullSignIn` is just `getLogin().length() > 0`, and the password screen decides what to show from `Account.getLogin().length() == 0`. Nothing about the previous user survives, so a sign-in form has nothing to prefill.

The obvious shortcut is to leave `ACCOUNT_LOGIN` in place during `clearAccount`. That is wrong. `isFullSignIn` would then report a full sign-in for a signed-out user, and the password screen would change behaviour. The remembered value has to sit under its own key that none of the existing getters read. I add a private `ACCOUNT_LAST_LOGIN` key with the value "last_login", which collides with no existing key. I expose it through a new `getLastLogin()`. The stored names of the existing keys stay as they are, so saved data keeps loading.

`getLastLogin()` returns the current login when one is set, and otherwise the stored last login, defaulting to "". This keeps the logic in one place. While a login user is signed in, the form-prefill value is simply their login. Once they sign out, it is the value carried across the clear. `clearAccount` asks `getLastLogin()` before clearing, which gives exactly what should be carried over. After the clear it writes the value back under the new key, but only when the value is not empty, so an empty string is never stored.

Take a user signed in by login and password with login "ivan". Today, after `clearAccount`, `getLogin()` is "" and the name is gone. With the change, `getLogin()` is still "" and `isFullSignIn()` is still false. `getSignInMethod()` is still `None`, because clear removes that key as before. But `getLastLogin()` returns "ivan".

Now suppose the next session is a SIM-id sign-in that never sets a login, followed by another `clearAccount`. `getLastLogin()` sees an empty current login and falls back to the stored "ivan". "ivan" is then written back, so a SIM-only session in between does not erase the remembered login.

The password is deliberately not remembered. Only the login is useful for prefilling, and keeping a password after sign-out would work against the point of signing out. For shared devices, or a "not me" link on the form, I add `forgetLastLogin()`. It removes only the new key and does not touch any current session data.

Nothing existing changes signature. `clearAccount()` keeps its no-argument form, which `AppSettings` probably calls on sign-out. Every existing getter returns the same values before and after a clear as it does today. The only difference a caller can observe is that the account file now holds one extra key after a clear. I must correct the comments that this makes false. The class header claims that every getter returns its default after `clearAccount`, and the comment inside `clearAccount` says clear removes every key. Both should state that the last login is carried across. `setLogin(null)` in Android removes the key, so `getLogin()` still yields "" rather than null, and `isEmpty()` in the new code is safe.

A test should pin down these cases:
- After setting login "ivan" and calling `clearAccount`, `getLogin()` and `isFullSignIn()` are empty and false, and `getLastLogin()` is "ivan".
- A second clear with no login in between keeps "ivan".
- A new login such as "petr" replaces it at the next clear.
- `forgetLastLogin()` makes `getLastLogin()` return "" when nobody is signed in.
- `getLastLogin()` equals `getLogin()` while a login user is signed in.

@@ -3,7 +3,8 @@
  * static getter and setter for each field. Strings default to empty, the user id to -1 and the
  * vehicle id to DEFAULT_OPERATOR_VEHICLE_ID when nothing is stored. Rights are kept as a JSON
  * array through the app's shared Gson. clearAccount wipes this file and the tracker preferences
- * and resets the selected vehicle, after which every getter returns its default again.
+ * and resets the selected vehicle, after which every getter returns its default again; only the
+ * last signed-in login is carried across, so a sign-in form can offer it through getLastLogin.
  */
 package ru.dalbeza.project1.util;
 
@@ -44,6 +45,12 @@
 
     private static final String ACCOUNT_LOGIN = "name";
     private static final String ACCOUNT_PASSWORD = "password";
+
+    /**
+     * Login of the most recent account, kept across clearAccount so a sign-in form can offer it
+     * again. It is not the current login: getLogin and isFullSignIn never read it.
+     */
+    private static final String ACCOUNT_LAST_LOGIN = "last_login";
     private static final String ACCOUNT_USER_ID = "account_user_id";
     private static final String ACCOUNT_VEHICLE_ID = "user_vehicle_id";
     private static final String ACCOUNT_RIGHTS = "account_rights";
@@ -83,6 +90,24 @@
         getAccountPreferences().edit().putString(ACCOUNT_LOGIN, login).commit();
     }
 
+    /**
+     * Returns the current login while one is set, otherwise the login that was in use when the
+     * account was last cleared, or "" when neither exists.
+     */
+    public static String getLastLogin() {
+        String login = getLogin();
+        if (!login.isEmpty())
+            return login;
+        return getAccountPreferences().getString(ACCOUNT_LAST_LOGIN, "");
+    }
+
+    /**
+     * Drops the remembered last login without touching the current account.
+     */
+    public static void forgetLastLogin() {
+        getAccountPreferences().edit().remove(ACCOUNT_LAST_LOGIN).commit();
+    }
+
     public static String getPassword() {
         return getAccountPreferences().getString(ACCOUNT_PASSWORD, "");
     }
@@ -224,8 +249,12 @@
 
     public static void clearAccount() {
         // clear removes every key in this file, so the sign-in method reverts to None, the ids to
-        // -1 and DEFAULT_OPERATOR_VEHICLE_ID, and the strings to "".
+        // -1 and DEFAULT_OPERATOR_VEHICLE_ID, and the strings to "". The last login is read first
+        // and written back afterwards so that getLastLogin still offers it.
+        String lastLogin = getLastLogin();
         getAccountPreferences().edit().clear().commit();
+        if (!lastLogin.isEmpty())
+            getAccountPreferences().edit().putString(ACCOUNT_LAST_LOGIN, lastLogin).commit();
         TrackerSettings.getTrackerPreferences(App.getInstance().getApplicationContext()).edit().clear().commit();
         // The selected vehicle is kept in AppSettings, outside both cleared files, so it has to be
         // reset separately.
